When the user moves quickly through the episode rows of the browse screen with the remote, every row that briefly gains focus immediately puts its own episode detail into the panel. Holding the down key therefore makes the panel flash through every episode it passes and does the full detail update for each one. This is distracting and wasteful. The detail should only appear once focus has settled on a row for a short moment. Rows that focus merely passes through should leave the panel alone. The list redraw and the clearing of the panel should keep happening on every focus change as they do now.

Today the listener does the same three things on every focus change. It pulls the adapter out of field l of the episodeAdapter holder, throwing if it is still null. It calls notifyDataSetChanged on that adapter. It then calls BrowseScreen.refreshDetailPanel with false. When z is true, meaning the row has just gained focus, it goes on at once to BrowseScreen.showEpisodeDetail with the current episodes, the season list, the selected season holder, the owner, the three text views, the item, the thumbnail, the scroll holder and selectedEpisodeIndex.k.

The weakness is the word "at once". With a D-pad, moving down a list is a chain of focus changes. Each row gains focus and then loses it a fraction of a second later. Every gain runs showEpisodeDetail in full, even for rows the user never meant to stop on. Judging by the arguments, that call probably fills the title, meta and plot, sets up the thumbnail and the scroll state, which is the expensive part of the listener. Nothing in this class ever lets an earlier update be abandoned once focus has moved on.

Take an example. The user holds down and focus passes through episode rows 0 to 5 within a fraction of a second, stopping on 5. Under the present lines, the listeners see six gains and five losses. refreshDetailPanel runs eleven times and showEpisodeDetail runs six times, once for each of episodes 0 to 5, with the panel visibly switching each time. Under the new lines, refreshDetailPanel still runs eleven times. showEpisodeDetail runs once, for episode 5, about 250 milliseconds after focus stops there. A single deliberate press onto one row gives one detail update 250 milliseconds after the gain instead of immediately.

The approach is a per-listener pending update. I add a private mutable field pendingDetail holding the Runnable that is waiting, and a constant DETAIL_DELAY_MS of 250L. On a gain, instead of calling showEpisodeDetail directly, the listener posts a Runnable on the row's own view with View.postDelayed. On every focus change, before refreshDetailPanel, it cancels whatever is pending with View.removeCallbacks and clears the field. A loss therefore kills the update that the matching gain scheduled. A second gain without an intervening loss also replaces the earlier update rather than stacking a second one.

I considered two alternatives. One is a single shared Handler or a timestamp kept on BrowseScreen. The code here suggests neither fits. Each row already owns its own listener with all the detail views captured as fields, so the row view itself is the natural place to queue work. Cancelling through the same view the work was posted on keeps everything on the main thread with no extra object. A timestamp check would also not work, because it can only refuse work at the time of the gain, and at that time we do not yet know whether focus will stay. The other alternative is to stop calling refreshDetailPanel on gain so the old detail stays visible during the delay. I leave that order alone. The task asks that the redraw and clearing keep happening on every change. A cleared panel during fast scrolling is also exactly the "leave the panel alone" behaviour wanted, rather than showing a stale episode.

The scheduled Runnable guards itself twice when it fires. First it checks that it is still the listener's pendingDetail, so a Runnable that somehow escaped removeCallbacks does nothing. Then it clears the field and checks view.hasFocus(). A row that no longer holds focus shows nothing. This covers the case where focus left in a way that never reached this listener's cancel path. hasFocus rather than isFocused is used so that a row whose focus sits on a child still counts.

The existing comment promised that filter.k is read at focus time, so later changes to the episode index are seen. I keep that property and make it stronger. The Runnable reads selectedEpisodeIndex.k when the delay ends, not when it is scheduled, so a change made while the delay runs is also honoured. The comment is rewritten to say so, and the header comment at the top of the class is updated to describe the delay and the cancelling. Otherwise both would now be false.

Inside the Runnable, `this` is the Runnable, so the listener's fields are reached through EpisodeFocusListener.this. The arguments to showEpisodeDetail are the same fields, in the same order, as the locals the current code passes. Those locals are just copies of the fields after the c2.h_2.e checks, so the call the user eventually sees is identical to today's.

Edge cases deserve a closer look. If the adapter is null, the method still throws before anything is cancelled or posted, exactly as now. If the view is not yet attached when focus arrives, postDelayed queues the Runnable on the view until it attaches, and the hasFocus check then decides. If the listener is called on loss with nothing pending, the cancel helper simply does nothing. The constructor and all public fields stay unchanged, so whatever builds these listeners keeps compiling and passing the same arguments. No caller of this listener depends on its internal timing that I know of.

What changes for a user is the 250 millisecond wait before the detail appears on a row, and the absence of detail updates for rows focus merely passes through. Nothing else about onFocusChange is different. The redraw, the false refresh, the null-adapter exception and the argument order of showEpisodeDetail all stay as they are.

A test should pin down several things. A gain followed by a loss within the delay must produce no showEpisodeDetail call. A gain that holds past the delay must produce exactly one call, with the value of selectedEpisodeIndex.k at the moment the delay ends. Two gains in a row must yield one call, not two. On every change, whether gain or loss, notifyDataSetChanged and refreshDetailPanel with false must still run before anything else touches the panel. With a looper under test control, advancing time by less than 250 milliseconds must show nothing, and advancing past it must show the detail once.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for an episode row in BrowseScreen. On every focus change it redraws the episode
- * list and calls refreshDetailPanel with false. When the row gains focus, it then shows that
- * episode's detail, using the season list, the selected season and the episode index held in the
- * shared index holder.
+ * list and calls refreshDetailPanel with false. When the row gains focus and keeps it for
+ * DETAIL_DELAY_MS, it then shows that episode's detail, using the season list, the selected season
+ * and the episode index held in the shared index holder. Rows that focus only passes through while
+ * the user scrolls never show their detail: any waiting update is dropped on the next focus change.
  */
 package app.ui2;
 
@@ -31,6 +32,16 @@
     public final CatalogItem item;
     public final ImageView detailThumb;
     public final c2.n_2 detailScroll;
+
+    /**
+     * How long a row must keep focus before its episode detail is shown, in milliseconds.
+     */
+    private static final long DETAIL_DELAY_MS = 250L;
+
+    /**
+     * The detail update waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingDetail;
 
     /**
      * The confirmDialogView argument is stored as detailTitle.
@@ -90,13 +101,47 @@
             c2.h_2.h("episodeAdapter");
             throw null;
         }
-        // The list is redrawn on both gain and loss, before the detail panel is changed.
+        // The list is redrawn on both gain and loss, before the detail panel is changed. Any
+        // detail update still waiting from an earlier gain is dropped first.
         arrayAdapter.notifyDataSetChanged();
+        cancelPendingDetail(view);
         BrowseScreen.refreshDetailPanel(linearLayout, browseScreen, confirmDialogHolder2, textView, textView2, textView3, false);
         if (z) {
-            // filter.k is read at focus time, so the episode index reflects changes made after
-            // this listener was created.
-            BrowseScreen.showEpisodeDetail(confirmDialogHolder3, list, filter2, browseScreen, textView, textView2, textView3, catalogItem, imageView, confirmDialogHolder4, filter.k);
+            scheduleEpisodeDetail(view);
         }
     }
+
+    private void cancelPendingDetail(View view) {
+        Runnable runnable = this.pendingDetail;
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+            this.pendingDetail = null;
+        }
+    }
+
+    /**
+     * Shows the detail of this row's episode once the row has kept focus for DETAIL_DELAY_MS.
+     * selectedEpisodeIndex.k is read when the delay ends, so the episode index reflects changes
+     * made after this listener was created, including those made while the delay runs.
+     */
+    private void scheduleEpisodeDetail(final View view) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                EpisodeFocusListener listener = EpisodeFocusListener.this;
+                if (listener.pendingDetail != this) {
+                    return;
+                }
+                listener.pendingDetail = null;
+                // Focus may have left the row in a way that did not cancel this update; a row
+                // that no longer holds focus shows nothing.
+                if (!view.hasFocus()) {
+                    return;
+                }
+                BrowseScreen.showEpisodeDetail(listener.currentEpisodes, listener.seasonNumbers, listener.selectedSeasonIndex, listener.owner, listener.detailTitle, listener.detailMeta, listener.detailPlot, listener.item, listener.detailThumb, listener.detailScroll, listener.selectedEpisodeIndex.k);
+            }
+        };
+        this.pendingDetail = runnable;
+        view.postDelayed(runnable, DETAIL_DELAY_MS);
+    }
 }
